Coupon rows are recycled, but whether a row's terms are open is never set when a coupon is bound. A row left open for one coupon can therefore come up open for the next. Rows should come up closed, unless the same coupon is already open in that row or the list asks for the terms to be open. The list also needs to hear about both opening and closing, since today only opening is reported. Reopening the terms while they are still fading out must leave them open. Existing bind calls must keep compiling.

The terms panel's state lives only in the views. The click listener on cb_view_tnc makes hidden_view VISIBLE when the box is checked and passes it to hideWithFade when it is unchecked. The part of bind that installs this listener sets neither the box nor the panel, so both keep whatever the last user of the row left there. RecyclerView hands the same row to different coupons, and the open state then travels with the row instead of with the coupon.

Take a row where the user opens the terms of a coupon with the code SAVE10, and which is then bound to FLAT50. Under the present lines the box is still checked and hidden_view is still VISIBLE, so FLAT50 comes up with open terms nobody asked for. Under the new lines the default for the open state compares the code in tvCoupon, still SAVE10 at that point, with FLAT50. It finds a mismatch and yields false, so the box is unchecked and the panel is GONE. If SAVE10 is bound again to the row that already shows it open, the comparison holds, the box is checked, and the panel stays open.

I could simply close the panel on every bind, but that would also shut terms the user is reading whenever the list refreshes the same coupon. Deriving the default from the row avoids this. It works as a default argument because Kotlin evaluates it before the body of bind overwrites tvCoupon. It also needs no extra field, since the row already carries both the code and the checkbox state. A null couponCode never equals the text of the view, so such a coupon comes up closed by default.

That default only knows about one row, so it cannot bring open terms back when a coupon scrolls away and returns in another row. For that the list must keep the state itself, which takes two things: a way to pass the state in, and a way to learn of changes. onCouponTncClick fires only on opening, so a list relying on it would never learn that the terms were closed. Adding a method to TextListener would probably force every implementer to change, so I prefer an optional lambda on bind that receives true or false. Its default does nothing, and onCouponTncClick keeps its place and its argument.

Both new parameters go after tagOffset and have defaults. CouponAdapter calls bind with the coupon, the listener and discountAmount as positional arguments, so that call still compiles and gets the row-based default. Until the adapter passes a state of its own, terms that scroll out of sight may still come back closed. What changes for it at once is that a different coupon no longer inherits an open panel.

An open panel without a visible checkbox would leave the user with no way to close it. I therefore open the panel only if cb_view_tnc is VISIBLE, even when the caller asks for it. This relies on bind having settled the checkbox's visibility earlier, which it does only for coupons whose termsAndConditionsHtml is not null, so the block has to stay after that part. Setting isChecked from code does not invoke an OnClickListener, so binding does not report a toggle.

The fade needs care as well. When it ends, its listener sets alpha to 1 and visibility to GONE. If the user unchecks the box and checks it again while the fade still runs, the present lines make the panel VISIBLE, and then the end of the fade hides it although the box is checked. The same late GONE could hit a row that has just been bound open. A small helper cancels the running animation first, which runs that end handler immediately, and only then sets alpha and visibility. Both bind and the opening click go through it, so the final visibility is the requested one.

Tests should pin down that a row opened for one coupon comes up closed for another and stays open for the same one. An explicit true should open the panel, except when the checkbox is GONE. Unchecking should report false without calling onCouponTncClick, and binding should report nothing. The last case is to uncheck and check again during the fade, let the time for the animation pass, and expect hidden_view to be VISIBLE with alpha 1.

@@ -4,7 +4,9 @@
  * The two color lists captured at construction hold the layout's original text colors, so a
  * recycled row greyed out for an ineligible coupon can get them back when it later shows an
  * eligible one. Taps on the apply text and the terms checkbox go out through the TextListener. The
- * hidden terms panel opens at once and closes with a fade through hideWithFade.
+ * hidden terms panel opens at once and closes with a fade through hideWithFade. bind itself sets
+ * the panel open or closed without a fade, so a recycled row does not keep the open terms of
+ * another coupon.
  */
 package app.cart.removed
 
@@ -33,7 +35,14 @@
     private val applyTextColors = itemView.findViewById<AppCompatTextView>(R.id.tvApply).textColors
     private val couponTextColors = itemView.findViewById<AppCompatTextView>(R.id.tvCoupon).textColors
 
- fun bind(couponInfo:CouponInfo,onCouponItemClickListener: TextListener,tagOffset:Float = 0f) {
+    /**
+     * termsExpanded says whether the row comes up with its terms panel open. By default the panel
+     * stays open only if this row already shows the same coupon with its terms open. A row whose
+     * terms checkbox is not visible always comes up closed. onTermsToggled gets the new state each
+     * time the user opens or closes the panel; binding alone does not call it.
+     */
+ fun bind(couponInfo:CouponInfo,onCouponItemClickListener: TextListener,tagOffset:Float = 0f,
+          termsExpanded:Boolean = showsOpenTermsOf(couponInfo),onTermsToggled:(Boolean) -> Unit = {}) {
 
     itemView.findViewById<AppCompatTextView>(R.id.tvCoupon).text = couponInfo.couponCode
 
@@ -149,17 +158,25 @@
                     itemView.findViewById<AppCompatTextView>(R.id.ribbon).background = itemView.context.resources.getDrawable(R.drawable.premium)
             }
 
+        // Without a visible checkbox the user could not close the panel again, so it stays closed.
+        val tncCheckBox = itemView.findViewById<CheckBox>(R.id.cb_view_tnc)
+        tncCheckBox.isChecked = termsExpanded && tncCheckBox.visibility == View.VISIBLE
+        setTermsPanelOpen(tncCheckBox.isChecked)
+
         // The checkbox state drives the hidden terms panel. Checking it opens the panel under an
         // AutoTransition on the whole item and reports the code, or "" if null, to
-        // onCouponTncClick. Unchecking fades the panel out.
-        itemView.findViewById<CheckBox>(R.id.cb_view_tnc).setOnClickListener { view: View? ->
+        // onCouponTncClick. Unchecking fades the panel out. Both report the new state to
+        // onTermsToggled.
+        tncCheckBox.setOnClickListener { view: View? ->
             if ((view as CheckBox).isChecked){
                 TransitionManager.beginDelayedTransition(itemView.findViewById<ConstraintLayout>(R.id.cl_whole_item), AutoTransition())
-                itemView.findViewById<LinearLayout>(R.id.hidden_view).visibility = View.VISIBLE
+                setTermsPanelOpen(true)
                 onCouponItemClickListener.onCouponTncClick(couponInfo.couponCode ?: "")
+                onTermsToggled(true)
             }else{
                 TransitionManager.beginDelayedTransition(itemView.findViewById<ConstraintLayout>(R.id.cl_whole_item), AutoTransition())
                 hideWithFade(itemView.findViewById<LinearLayout>(R.id.hidden_view))
+                onTermsToggled(false)
             }
         }
     }
@@ -181,6 +198,24 @@
     }
 
     /**
+     * True if this row currently shows the given coupon's code with the terms checkbox checked.
+     */
+    private fun showsOpenTermsOf(couponInfo: CouponInfo): Boolean =
+        itemView.findViewById<AppCompatTextView>(R.id.tvCoupon).text.toString() == couponInfo.couponCode &&
+            itemView.findViewById<CheckBox>(R.id.cb_view_tnc).isChecked
+
+    /**
+     * Shows or hides the terms panel without a fade. A fade still running is cancelled first, so
+     * that its end cannot hide a panel that has just been opened.
+     */
+    private fun setTermsPanelOpen(open: Boolean) {
+        val panel = itemView.findViewById<LinearLayout>(R.id.hidden_view)
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Marks the code text activated and enabled and shows the apply text. bind never changes
      * isActivated.
      */
